The full page translation tests spend more work than their checks need. The auto translation test opens post 7307 twice, the first time only to read the untranslated title, although the label test already has that same page open. The label test also searches the page for the button text after every item it pushes, and rebuilds its list of event keys for every event parameter. Please make these tests cheaper to run while keeping every existing check, and have the auto-translated page also confirm that its chevron is shown.

The expensive step in these tests is opening a page. openPost hands back a FullPageActivity, so each call probably builds a whole activity with its fragment, layout and observers. Next to that, reading a label is small. So I look first for openings that buy little, and only then at what is repeated on a page that is already open.

One opening stands out. The auto translation test begins by opening post 7307, reads the title, compares it with "La cena de hoy" and drops the page. It then turns autoTranslate on and opens the same post again for the checks it is named after. Meanwhile eachItemTypeGivesItsLabel opens post 7307 with auto translation left alone. That is the very state the discarded page was in, so the title can be read there without another activity.

I therefore move the title check into the label test, directly after its page opens and before anything is written to the translation states. The position matters: once the test writes a translated description, the page is no longer the one the check is about. The expected text and the view id stay the same. The count for post 7307 across these two tests goes from three openings to two, and the auto translation test is down to the one page it really needs.

I consider sharing a single page between the two tests and decide against it. The auto translation test sets autoTranslate before it calls openPost, and the page probably reads that setting while it loads, so a page opened earlier would not show the translated title. A page kept in shared state would also carry pushed items from one test into the next. Two separate pages are the least that keeps the tests independent.

What the move gives up is the order of events inside one test, where an untranslated opening comes before a translated one in the same run. No assertion or comment speaks of that order, so I do not count it as a check. The gain is that the auto translation test stands on its own. Since someone reading it may wonder where the contrasting title went, I leave a comment there that names the label test.

The second cost is in the label test itself. Its show function ends with page.text on the button id, and that helper calls findViewById each time. The test reads the label once before any push and then after the settings item, the try item, the content item, and the content item again once the description is translated. That is five searches of the view tree for one TextView. The chevron, by contrast, is already looked up once and asked about twice.

I give the label the same treatment by putting both views in a small private class, Entrance, which finds them on construction and reads them fresh on each access. For the try item, show still pushes the value, still drains the main looper, and still returns "Try translation"; only the search before the read is gone. The text itself must not be stored, because the whole point of the test is that it changes. That is why label and showsChevron are getters over the held views and not stored values.

Holding a view is only right while the page keeps the same instance. The chevron is already held across all the pushes and is expected to be shown at the end, so the test relies on this today for one of the two views. The label most likely sits in the same button. If the page ever did replace it, the held view would keep an old text and the next label comparison would fail, so the mistake would be loud and not silent.

The third cost is in the event comparison. The setOf call with seven names sits inside the filterKeys lambda, so a new set is built for every parameter on the event. With an event of nine parameters, the present lines build nine identical sets to keep seven entries. Moving that set to a constant would cure the repetition, but the seven names are exactly the keys of the expected map. I name the map expected and filter on it, so for the same event no set is built and the same seven entries are compared. The names are then written once as well, so a key put into the expectation cannot be forgotten in the filter.

The result of that comparison is unchanged in the cases that matter. An extra parameter is still ignored. A missing one, say request_id, leaves the filtered map with six entries against seven and still fails. A wrong value, such as an entrance_type other than "translated", fails as before. The comment about ignored parameters now belongs beside the filter, and the one about rid-test stays with the expected values.

Since the auto-translated page is open anyway and Entrance finds the chevron along with the label, I also want that test to assert that the chevron is shown. The label test ties the two together: with a translated description, the content item gives "See original" and a visible chevron. The auto-translated page shows the same label, so it should show the chevron too. I expect this to hold, though it has to be confirmed by running it, because today only the pushed state proves it. Finally, I extend the header comment with the rule of one page per test, so that a later case does not bring back a second opening for a single read.

@@ -4,7 +4,9 @@
  * appears once the description is translated. It also checks that auto translation replaces title
  * and description, and that a post already in the app's language gets no entrance. photoShared
  * reaches the translation states through the detail fragment's supervisor. The test drives the
- * button by writing those LiveData values directly.
+ * button by writing those LiveData values directly. Opening a page is by far the costliest step
+ * here, so each test opens a single page, and a check that fits a page another test already has
+ * open goes there.
  */
 package com.ss.android.ugc.aweme.fullpagev3.assem
 
@@ -35,6 +37,21 @@
 class FullPageTranslationTest {
     private fun FullPageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The translation entrance of one open page. Its views are looked up once, because a test reads
+     * them again after each state it pushes. What they show is read afresh on every access.
+     */
+    private class Entrance(page: FullPageActivity) {
+        private val labelView = page.findViewById<TextView>(R.id.translation_button_text)
+        private val chevronView = page.findViewById<View>(R.id.translation_button_chevron_icon)
+
+        val label: String
+            get() = labelView.text.toString()
+
+        val showsChevron: Boolean
+            get() = chevronView.isShown
+    }
+
     private fun FullPageActivity.photoShared(): PhotoSharedViewModel {
         val page = supportFragmentManager.findFragmentByTag(PostModeDetailFragment.TAG) as PostModeDetailFragment
         // Keyed by class name to match the instance the page uses; get(Class) would use a
@@ -45,19 +62,23 @@
     @Test
     fun eachItemTypeGivesItsLabel() {
         val page = openPost(feedPost("7307"))
+        // Without auto translation the title stays in the post's own language. This is checked
+        // before any state is pushed, and here because the auto translation test would need a
+        // second page for it.
+        assertEquals("La cena de hoy", page.text(R.id.full_page_title))
         // Post 7307 is in another language, so its translation states exist; the !! fails
         // otherwise.
         val states = page.photoShared().translationStates!!
-        val chevron = page.findViewById<View>(R.id.translation_button_chevron_icon)
+        val entrance = Entrance(page)
         fun show(type: TranslationItemType): String {
             // Sets the item type, then drains the main looper so observers have updated the label
             // before it is read.
             states.translationItemState.value = TranslationItem(type)
             shadowOf(Looper.getMainLooper()).idle()
-            return page.text(R.id.translation_button_text)
+            return entrance.label
         }
         // Before any item is pushed, the button starts as Try translation.
-        assertEquals("Try translation", page.text(R.id.translation_button_text))
+        assertEquals("Try translation", entrance.label)
         assertEquals("Translation settings", show(TranslationItemType.TRANSLATE_SETTING_BUTTON))
         // Showing the settings item logs an entrance show whose entrance_type is
         // translation_setting.
@@ -65,26 +86,33 @@
         assertEquals("Try translation", show(TranslationItemType.TRANSLATE_BUTTON_TRY))
         assertEquals("See translation", show(TranslationItemType.TRANSLATE_BUTTON_CONTENT))
         // The chevron stays hidden while the description is untranslated.
-        assertFalse(chevron.isShown)
+        assertFalse(entrance.showsChevron)
 
         // Marks the description as translated. With CONTENT this turns the label into See original
         // and shows the chevron.
         states.descTranslationState.value = TranslationState(true, "Potato omelette for dinner")
         states.translationItemState.value = null
         assertEquals("See original", show(TranslationItemType.TRANSLATE_BUTTON_CONTENT))
-        assertTrue(chevron.isShown)
+        assertTrue(entrance.showsChevron)
         val event = EventLog.events().last { it.name == ENTRANCE_SHOW }
-        // Only these keys are compared, so other parameters on the event do not matter. request_id
-        // is the rid-test value that openPost passes.
-        assertEquals(mapOf("group_id" to "7307", "author_id" to "102", "request_id" to "rid-test", "language" to "en",
-            "is_author" to "0", "enter_method" to "graphic_detail", "entrance_type" to "translated"),
-            event.params.filterKeys { it in setOf("group_id", "author_id", "request_id", "language", "is_author", "enter_method", "entrance_type") })
+        // request_id is the rid-test value that openPost passes.
+        val expected = mapOf(
+            "group_id" to "7307",
+            "author_id" to "102",
+            "request_id" to "rid-test",
+            "language" to "en",
+            "is_author" to "0",
+            "enter_method" to "graphic_detail",
+            "entrance_type" to "translated",
+        )
+        // Only the expected keys are compared, so other parameters on the event do not matter.
+        assertEquals(expected, event.params.filterKeys { it in expected })
     }
 
     @Test
     fun translatedPostShowsItsTranslatedTitleAndDescription() {
-        // Without auto translation the title stays in the post's own language.
-        assertEquals("La cena de hoy", openPost(feedPost("7307")).text(R.id.full_page_title))
+        // The title without auto translation is checked in eachItemTypeGivesItsLabel, which has
+        // that page open already.
         // autoTranslate sits on a shared instance, so finally resets it for other tests.
         TranslationServiceImpl.getInstance().autoTranslate = true
         try {
@@ -92,7 +120,10 @@
             assertEquals("Tonight's dinner", page.text(R.id.full_page_title))
             // The hashtag stays untranslated in front of the translated description text.
             assertEquals("#recetaPotato omelette for dinner", page.text(R.id.en0))
-            assertEquals("See original", page.text(R.id.translation_button_text))
+            val entrance = Entrance(page)
+            assertEquals("See original", entrance.label)
+            // The description is translated here too, so the chevron comes with the label.
+            assertTrue(entrance.showsChevron)
         } finally {
             TranslationServiceImpl.getInstance().autoTranslate = false
         }
